A loader that gets its load data from one of Glide's own loaders has to return it as our LoadData or LoadResult, and today must copy the source key, alternate keys and fetcher by hand. Offer a ready conversion for both, so no copy forgets the alternate keys.

Our LoadData and LoadResult can only be built from a key and a fetcher, with or without alternate keys. Code holding Glide's plain ModelLoader.LoadData therefore has to take it apart itself. buildLoadResult does this for its own case: it passes null through, casts a LoadResult, and copies the three fields otherwise. ModelLoaderRegistry makes the same three-field copy for LoadData. The shorter constructor makes it easy to write a copy that compiles and silently loses the alternate keys.

I want a static `from` on each of the two classes, taking Glide's type. A constructor accepting Glide's load data would be shorter, but it can neither return null nor hand back an object that already has the right type, and buildLoadResult needs both. The rule that sits inline there moves into `LoadResult.from`, and buildLoadResult calls it, so that rule is kept in one place.

Null stays null, since a loader may answer that it has no data; StringUriLoader does so. An object already of the wanted type comes back as the same instance, so a subclass survives. `LoadData.from` also returns a LoadResult untouched, because LoadResult extends LoadData. The static in LoadResult hides the one in LoadData, which is legal as the parameter is the same and the return type is narrower. The unchecked suppression on buildLoadResult has to stay for the cast to Model.

Take a plain Glide load data with key K, alternates [A] and fetcher F. At present a loader has to spell out `new LoadData<>(K, [A], F)` from its fields; with the new method `LoadData.from(data)` gives an object with those same three values. For buildLoadResult, a LoadData holding K, [A] and F becomes a LoadResult with the same values both before and after, and a LoadResult passes through as itself. A test should pin down null, same-instance return and preserved alternate keys for both methods.

@@ -28,10 +28,7 @@
     default ModelLoaderDelegate.LoadResult<Data> buildLoadResult(Object model, int width, int height, LoadOptions options) {
         Options3 loadOptions = options instanceof Options3 ? (Options3) options : new Options3(options.options);
         ModelLoaderDelegate.LoadData<Data> data = buildLoadData((Model) model, width, height, loadOptions);
-        if (data == null || data instanceof ModelLoaderDelegate.LoadResult) {
-            return (ModelLoaderDelegate.LoadResult<Data>) data;
-        }
-        return new ModelLoaderDelegate.LoadResult<>(data.sourceKey, data.alternateKeys, data.fetcher);
+        return ModelLoaderDelegate.LoadResult.from(data);
     }
 
     /** Glide's load data: the cache keys of a model and the fetcher of its data. */
@@ -42,6 +39,14 @@
 
         public LoadData(Key sourceKey, List<Key> alternateKeys, DataFetcher<Data> fetcher) {
             super(sourceKey, alternateKeys, fetcher);
+        }
+
+        /** Glide's load data as this type: null and data already of this type are returned as they are. */
+        public static <Data> ModelLoaderDelegate.LoadData<Data> from(ModelLoader.LoadData<Data> data) {
+            if (data == null || data instanceof ModelLoaderDelegate.LoadData) {
+                return (ModelLoaderDelegate.LoadData<Data>) data;
+            }
+            return new ModelLoaderDelegate.LoadData<>(data.sourceKey, data.alternateKeys, data.fetcher);
         }
     }
 
@@ -54,5 +59,13 @@
         public LoadResult(Key sourceKey, List<Key> alternateKeys, DataFetcher<Data> fetcher) {
             super(sourceKey, alternateKeys, fetcher);
         }
+
+        /** Glide's load data as this type: null and data already of this type are returned as they are. */
+        public static <Data> ModelLoaderDelegate.LoadResult<Data> from(ModelLoader.LoadData<Data> data) {
+            if (data == null || data instanceof ModelLoaderDelegate.LoadResult) {
+                return (ModelLoaderDelegate.LoadResult<Data>) data;
+            }
+            return new ModelLoaderDelegate.LoadResult<>(data.sourceKey, data.alternateKeys, data.fetcher);
+        }
     }
 }
